The calendar popup accepts two kinds of listener: its own, which hears about a confirmed date and about the popup closing, and the parent popup's, which hears only about the confirmed date. If a caller sets the first kind and later the second on the same popup, the confirmed date goes to the new listener, but the old one is still told when the popup closes. Setting a listener of either kind should fully replace the previous one, so a replaced listener hears nothing more. Dismiss listeners that callers put directly on the popup window must keep working.

A listener set through this class's own setOnCalendarSelectDayClickListener is wrapped twice, as the header comment says: once for the parent's confirm callback and once for the PopupWindow's dismiss callback. So one call fills two separate slots, and replacing the listener is only correct if both slots change together.

The parent has a method of the same name that takes the parent's listener type; the cast of null to that type in the null branch exists precisely to pick it. This class inherits that method without overriding it, so it is callable on this popup too. It presumably does nothing more than store the confirm listener, since the parent's interface has no notion of closing. The dismiss callback installed earlier stays on the PopupWindow, and its onDismiss calls listener.OnDismissListener() on the captured listener with no condition at all.

Take listener A of this class's type, set first, and then listener B of the parent's type. Today, confirming a date reaches B, but when the popup closes, A still gets OnDismissListener. Passing null through the parent's type has the same flaw: nobody hears about the date any more, yet A is still told about the closing. After the change both sequences leave A silent, because the inherited form resets dismissTarget to null and the callback compares it with A before calling anything. With A alone, dismissTarget is A when the popup closes, so A is told just as it is now.

The direct fix would be to override the inherited form and call setOnDismissListener(null) on the popup window. I don't want that, because the slot on the PopupWindow is not exclusively ours. A caller can reach the window, at the latest through the popupWindow argument of the confirm callback, and put its own dismiss listener there. Someone who does that and uses only the parent's listener type has a working setup today, and clearing the slot would quietly break it. Remembering which listener is entitled to the dismissal, and checking that when the callback fires, leaves the window untouched in the new override.

I compare dismissTarget with the captured listener instead of just calling whatever the field holds. Each installed callback then speaks only for the listener it was created for, and it can never report to a different one. The field is assigned at the top of the existing method, ahead of the null check, so a null listener resets it as well and a real one becomes the target whichever overload was used before.

Order matters inside one case: a listener may swap itself out from its own confirm callback and then close the popup. Since the check happens at dismissal and not at registration, the replaced listener stays quiet there too. The opposite sequence, a parent-type listener followed by one of this class's type, also works, because the second call sets the field again. The override gives the field its value before handing over to the parent, and it never asks for the popup window, so it would be harmless even if the parent called it while still being constructed.

The override assumes the parent's method returns void and is not final, which is probably so but has to be checked when compiling. The cloud and history playback screens create the popup and set a listener written against the two-method interface, so overload resolution for them is the same as before and they still hear about both events. The only difference a caller can notice is that a listener replaced through the inherited form no longer receives the closing.

A test should pin down four sequences on one popup: A alone is told once on closing; A followed by B leaves A silent; A followed by a null of the parent's type leaves A silent; and B followed by A tells A. A fifth should put a dismiss listener directly on the PopupWindow, then set B, and check that the direct listener still fires. The comments on the interface method and at the top need to state the rule as well, since "The popup closed" currently promises the call without any limit.

@@ -1,9 +1,10 @@
 /*
  * Adapts the parent calendar popup to a listener that also hears about dismissal. The constructor
  * forwards every argument and adds the negation of isCloud, so exactly one of the parent's two
- * recording-source flags is set. setOnCalendarSelectDayClickListener wraps one listener twice:
- * once for the parent's confirm callback and once for the underlying PopupWindow's dismiss
- * callback.
+ * recording-source flags is set. setOnCalendarSelectDayClickListener comes in two forms. The one
+ * taking this class's listener wraps it twice: once for the parent's confirm callback and once
+ * for the underlying PopupWindow's dismiss callback. The one inherited from the parent knows only
+ * about confirming, so it is overridden to retire the dismiss half of an earlier listener too.
  */
 package com.oblatix.widget;
 
@@ -27,9 +28,15 @@
         /** A date (with hour and minute) was confirmed; the listener closes popupWindow. */
         void onCalendarSelectDayClickListener(PopupWindow popupWindow, Date date, int hour, int minute);
 
-        /** The popup closed. */
+        /** The popup closed. Not called once another listener has taken this one's place. */
         void OnDismissListener();
     }
+
+    /**
+     * The listener to tell when the popup closes; null when none is set or when the current
+     * listener is of the parent's type, which does not hear about closing.
+     */
+    private OnCalendarSelectDayClickListener dismissTarget;
 
     /**
      * With isWithTime false the hour and minute wheels are shown as well.
@@ -39,7 +46,24 @@
         super(context, transView, parentHeight, date, cameraInfoEx, isLanDev, isCloud, !isCloud, isWithTime);
     }
 
+    /**
+     * Sets a listener that hears about the confirmed date only. It takes the place of any listener
+     * set before, so one set through the other overload is no longer told about the popup closing
+     * either. A dismiss listener that a caller put on the PopupWindow itself is left alone.
+     */
+    @Override
+    public void setOnCalendarSelectDayClickListener(
+            com.oblatix.widget.realplay.CalendarPopupWindow.OnCalendarSelectDayClickListener listener) {
+        dismissTarget = null;
+        super.setOnCalendarSelectDayClickListener(listener);
+    }
+
+    /**
+     * Sets the listener for both the confirmed date and the popup closing; null clears both. The
+     * last call to either overload decides who is told.
+     */
     public void setOnCalendarSelectDayClickListener(final OnCalendarSelectDayClickListener listener) {
+        dismissTarget = listener;
         if (listener == null) {
             // The cast gives null the parent's listener type; a null listener clears both the
             // confirm and the dismiss callbacks.
@@ -62,7 +86,11 @@
         getCalendarPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                listener.OnDismissListener();
+                // The inherited overload leaves this callback on the popup, so check that the
+                // listener has not been replaced since.
+                if (dismissTarget == listener) {
+                    listener.OnDismissListener();
+                }
             }
         });
     }
